Collapsing and expanding a view leave its layout height in a bad state. After a collapse the view is GONE but keeps the few pixels of its last frame, so showing it again by visibility alone gives a sliver. After an expand the height is always wrap_content, so a view with a fixed or match_parent height loses that setting for good. Expand also measures at the parent's full width and ignores padding, margins and the view's own width, so the animation can aim at the wrong height and jump at the end. Both animations should leave the view with the height it declared before they started.

The collapse animation reads the measured height once and then, on every frame short of the last, writes a shrinking value into the view's layout params and requests layout. On the final frame it only sets the view to GONE. Whatever the previous frame wrote stays in the params. For a 300 px view, a frame near the end at 0.98 writes 300 - 294 = 6 px. If some other code later calls setVisibility(VISIBLE) instead of expand, the view comes back as a 6 px strip. The existing comment admits this but does not treat it as a defect.

Expand has the opposite problem. On its last frame it always writes WRAP_CONTENT. A view declared at a fixed 240 px whose content measures 180 px grows to 180 and then stays wrap_content. The next layout gives it 180 px, not the 240 it was given in XML. A match_parent view likewise becomes wrap_content after one expand. The animation quietly rewrites the view's declared height.

The target height is also measured wrongly. Expand measures the view with an EXACTLY spec equal to the parent's whole width. It ignores the parent's horizontal padding, the view's left and right margins and the view's own layout width. A parent 1080 px wide with 48 px of padding on each side really gives a match_parent child 984 px. Text that needs an extra line at 984 px might fit in fewer lines at 1080. Then the animation grows to too small a height and snaps at the end, when layout takes over.

What I want is for both animations to hand back the layout height the view declared before they started. It is tempting to just read the params height when collapse or expand begins and put it back on the last frame. But the two animations interrupt each other. startAnimation replaces the running animation, so an expand cut short by a collapse probably never reaches its last frame. At that moment the params hold a mid-animation value, say 100 px, and a collapse that saved "the current height" would later restore 100 px as if it were the declared height.

So the declared height has to outlive a single animation and be shared across calls. Every caller creates a fresh CircularRevealAnimator, so an instance field would be lost between the expand and the collapse that cuts it short. A view tag would need an id resource or would collide with code that already uses the plain tag for holders. I will keep a static WeakHashMap from View to Integer. The first collapse or expand on a view records its current params height. Any later call reuses the recorded value until an animation on that view reaches its last frame, which writes the height back and forgets it. Weak keys mean a view dropped mid-animation is not kept alive. View keeps identity equality, and all of this runs on the UI thread, so a plain map is enough.

I will put the restore in the same last-frame branch both animations already use, not in an AnimationListener. A listener set here would be overwritten by any listener someone later puts on the animation. The interpolatedTime == 1 check is the idiom the file already relies on. Running that branch twice is harmless because restoring is idempotent.

In collapse, the declared height is read before the animation object is built, next to initialHeight. The final frame still sets GONE and then restores the declared height and requests layout. Since a GONE view takes no space, restoring its normal height changes nothing on screen. Showing it by visibility alone then gives it its normal size. Duration is still initialHeight over density, so the 300 px view at density 2.0 still runs 150 ms.

In expand, the declared height must be read before the params are set to 1 px. Otherwise a first expand would record 1 as the declared height. For the measure I will build the width spec with ViewGroup.getChildMeasureSpec. I pass it an EXACTLY spec of the parent's width, the parent's left and right padding plus the view's margins when its params are MarginLayoutParams, and the view's own params width. That is the same rule a parent applies when laying out a child. A match_parent child gets EXACTLY the remaining width, a fixed width gets exactly that, and a wrap_content width gets AT_MOST the remaining space. The height spec stays unspecified, as today.

The target then depends on the declared height. A non-negative declared height is a fixed size, so the view grows to exactly that size and its content measurement does not matter. WRAP_CONTENT and MATCH_PARENT are negative constants, so those views grow to the measured content height as before. In between, each frame still writes targetHeight times the interpolated time, so 200 px at 0.5 still gives 100 px. The last frame writes back the declared height instead of WRAP_CONTENT.

For the 240 px fixed view, today's code animates to 180 and leaves WRAP_CONTENT. The new code animates to 240 and leaves 240. For a wrap_content view in a padded parent, the new code animates to the height the content needs at 984 px and ends on WRAP_CONTENT, so nothing snaps on the last frame. For a plain wrap_content view in an unpadded parent with no margins, the result matches today's, so the common case keeps its behaviour.

One edge case remains: a match_parent view. It still grows to its content height and then takes match_parent on the last frame, so it may jump. I could measure it against the parent's height, but the parent is often wrap_content itself and its current height leaves out the hidden child, so that number would be wrong too. Keeping content height is the safer choice, and at least the view now keeps its match_parent setting. A declared height of 0 gives a zero target and zero duration, the same as a zero-height collapse today.

The interrupted case now works. Say a wrap_content view is expanding, reaches 100 px, and is then collapsed. The collapse finds the recorded WRAP_CONTENT in the map rather than 100, shrinks from the current measured height, and restores WRAP_CONTENT when it goes GONE. A later expand records WRAP_CONTENT again.

The header comment and the two frame comments describe the old end states, so they need rewording. The new class-level state gets a short comment explaining why it is static and weakly keyed. No public signature changes. scaleUp, loadAnimationByName and the circular reveal methods are untouched, and no current caller uses collapse or expand.

A test should pin down that after collapse ends the params height equals the height before it started, with the view GONE. After expand ends, a fixed-height view keeps its fixed height and a wrap_content view keeps WRAP_CONTENT. An expand interrupted by a collapse should leave the first declared value, not an intermediate one. The width used for measuring should equal the parent's width minus its padding and the view's margins.

@@ -2,7 +2,9 @@
  * Runs view animations: a scale-up, height-based collapse and expand, lookup of XML animations by
  * name, and a circular reveal and hide around a given point. Collapse and expand set the view's
  * layout height on every frame and call requestLayout, with a duration scaled to the view's height
- * in dp. The hide variant hides the view and finishes the activity once its animation ends.
+ * in dp, and both leave the view with the layout height it declared before the first of them ran,
+ * even when one interrupts the other. The hide variant hides the view and finishes the activity
+ * once its animation ends.
  */
 package app.transactions;
 
@@ -21,7 +23,34 @@
 
 import com.galtadex.passenger.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CircularRevealAnimator {
+
+    // Layout height each view declared before collapse or expand first changed it, kept until an
+    // animation on that view runs to its last frame. Static because callers use a new instance
+    // per call, and weakly keyed so views dropped mid-animation are not held on to.
+    private static final Map<View, Integer> declaredHeights = new WeakHashMap<>();
+
+    // Returns the height the view declared before any unfinished collapse or expand touched it,
+    // recording its current layout height the first time.
+    private static int declaredHeight(View view) {
+        Integer saved = declaredHeights.get(view);
+        if (saved != null) {
+            return saved;
+        }
+        int height = view.getLayoutParams().height;
+        declaredHeights.put(view, height);
+        return height;
+    }
+
+    // Puts the declared height back on the view once its animation has finished and forgets it.
+    private static void restoreDeclaredHeight(View view, int declared) {
+        declaredHeights.remove(view);
+        view.getLayoutParams().height = declared;
+        view.requestLayout();
+    }
 
     // Scale-up animation around the view's centre
     public static void scaleUp(View view) {
@@ -42,13 +71,18 @@
         // Height is read once up front, so the view shrinks from the size measured before the
         // animation starts; e.g. 300 px at interpolatedTime 0.25 is set to 300 - 75 = 225 px.
         final int initialHeight = view.getMeasuredHeight();
+        // Read before any frame runs, so a collapse that interrupts an expand still restores what
+        // the view declared rather than the half-expanded height.
+        final int declared = declaredHeight(view);
         Animation anim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the final frame the view is made GONE instead of being set to height 0, so
-                // its layout params keep the height from the previous frame.
+                // On the final frame the view is made GONE and its declared height is put back, so
+                // showing it again later by visibility alone gives it its normal size instead of
+                // the few pixels left from the previous frame.
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
+                    restoreDeclaredHeight(view, declared);
                 } else {
                     view.getLayoutParams().height =
                             initialHeight - (int) (initialHeight * interpolatedTime);
@@ -70,12 +104,28 @@
 
     // Animate expanding a view
     public void expand(final View view) {
-        // Measures with the parent's exact width and an unspecified height to find the height the
-        // content wants before it is shown; the view must already have a parent View for the cast.
+        // Read before the height is set to 1 px below, so the declared value is what is kept.
+        final int declared = declaredHeight(view);
+
+        // Measures at the width the parent will really give the view, inside the parent's padding
+        // and the view's own margins and following its layout width, with an unspecified height
+        // to find the height the content wants before it is shown; the view must already have a
+        // parent View for the cast.
+        View parent = (View) view.getParent();
+        int horizontalSpace = parent.getPaddingLeft() + parent.getPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            horizontalSpace += margins.leftMargin + margins.rightMargin;
+        }
         view.measure(
-                View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                        horizontalSpace, params.width),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = view.getMeasuredHeight();
+        // A view that declares a fixed height grows to that height; wrap_content and match_parent
+        // views grow to the height their content measured.
+        final int targetHeight = declared >= 0 ? declared : view.getMeasuredHeight();
 
         // Starts at 1 px tall before turning visible, so the view does not appear at full height
         // before the first frame.
@@ -85,14 +135,15 @@
         Animation anim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Ends on WRAP_CONTENT rather than the measured size so the view can follow later
-                // content changes; in between it is targetHeight * time, e.g. 200 px at 0.5 gives
-                // 100 px.
-                view.getLayoutParams().height =
-                        interpolatedTime == 1
-                                ? ViewGroup.LayoutParams.WRAP_CONTENT
-                                : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
+                // Ends on the declared height rather than the measured size, so a wrap_content view
+                // can follow later content changes and a fixed or match_parent view keeps its
+                // setting; in between it is targetHeight * time, e.g. 200 px at 0.5 gives 100 px.
+                if (interpolatedTime == 1) {
+                    restoreDeclaredHeight(view, declared);
+                } else {
+                    view.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
+                    view.requestLayout();
+                }
             }
 
             @Override
